The reward, unlock and simple promo dialogs each carry their own copy of the same window setup: the transparent background, the title divider lookup, the 305dp sizing after showing, and the swallowed failure. A change to the shared look has to be made three times, and a missed copy would leave the dialogs inconsistent. Keep that setup in one place for all three dialogs, so their appearance is decided once. The public methods, and the way every dialog looks, sizes, cancels and handles a failed show, must stay exactly as they are today.

Each of the three dialog methods does the same two pieces of window work. First it creates a Dialog on the activity, sets the inflated view as its content, makes the window background transparent, and looks for the platform title divider so that it can be made transparent too. Later, it shows the dialog and writes the window attributes. Apart from comments, the statements are the same in all three methods, and none of them depends on which promotion is being offered.

The cost is in maintenance, not in behaviour. The 305dp width, the vertical centring, the cancel settings and the empty catch are one design decision written three times. Someone who widens only the copy in the reward dialog gets a reward dialog that no longer matches the unlock dialog, and nothing in the compiler would point that out. The comments already show the strain: the unlock dialog says that the same sizing and swallowed failures apply as in showRewardDialog, which is a cross-reference standing in for shared code.

I want two private static helpers instead of one. createDialog takes the activity and the inflated view and returns a configured, unshown Dialog. showCentered takes that Dialog, shows it and sizes its window. The split follows the gap that already exists in the reward and unlock methods, where the buttons are wired between creation and showing. A single helper doing everything would have to show the dialog before its listeners are attached, or accept the listeners as parameters, and both are more awkward than two short calls.

A Dialog subclass would also hold the shared setup, but it adds a type with a constructor and an overridden show for what amounts to a handful of statements. A style resource could cover the background, yet it would reach outside this class and could not express the divider lookup as it stands now. Static helpers match the way the class is already written, so a reader meets nothing unfamiliar, and no new import is needed because every type involved is already used here.

The order of calls has to survive. Today the content view is set before the background, and the divider is looked up only after both, which matters because findViewById searches what the dialog holds at that moment. createDialog keeps exactly that sequence. In showCentered, show() still comes first and the attributes are read, changed and written back afterwards, so the existing remark that they take effect only after show() moves along with the code it explains.

Failure handling needs the same care. The creation statements sit outside any try block at present, so an exception from setContentView reaches the caller. The show and sizing statements sit inside a try whose catch is empty. I keep that boundary where it is: createDialog has no try, and showCentered contains the existing one. Merging the two under one catch would look tidier, but it would start hiding construction errors that surface today, and that would be a change of behaviour.

Take a screen where 1dp is 3px. Under the present lines, each method passes 305.0f to dpToPx, rounds the result and gets a width of 915px, with the height set to WRAP_CONTENT. With the shared helper, the reward dialog, the unlock dialog and the simple dialog each reach the same expression once, through showCentered, and again get 915px. The number does not move; what changes is that one expression now decides it for all three.

As a second example, take an activity whose window is already gone, so that show() throws. At present the exception lands in the empty catch of whichever method was called, the attribute lines never run, and the method ends normally. In the new form the exception is caught inside showCentered, which returns to a method that has nothing left to do. The caller sees the same quiet outcome. Likewise, if the divider lookup finds nothing, titleDivider is null and the colour call is skipped, before and after.

The local variable in each method stays a final Dialog named dialog. In the reward and unlock methods the click listeners probably capture it in order to dismiss it, so it has to remain final and in scope between the two calls. Inside the helpers I drop the final modifier, since nothing there captures the reference. The activity is passed to createDialog because it serves both as the dialog's context and as the source of the resources for the divider lookup.

The simple dialog is the last method, so its own sizing block can become the body of showCentered with the fuller explanation placed above it. The remarks about the divider and about the fixed width now belong to the helpers, where they are stated once. The cross-reference in the unlock dialog and the similar remark in the simple dialog go away, because a shared call says the same thing more reliably than a sentence does.

I leave the button wiring alone. A comment notes that the unlock dialog uses the same reward flow as the reward dialog, so there is more repetition to look at, but that is ad behaviour and not window setup, and mixing the two would make this harder to review. Nothing public changes: the blur and clipboard screens call showRewardDialog with an activity and a bitmap, and the sticker and filter adapters call showUnlockDialog with a type number, all of which keep compiling untouched.

A useful test opens each of the three dialogs on a live activity and checks that the window is 305dp wide, wraps its content in height and has CENTER_VERTICAL gravity. It should also check that a touch outside closes the dialog, and that a call on an activity whose window is gone returns without throwing. Running the same assertions against all three methods is the point, since that is the consistency the shared helpers are meant to guarantee. Such a test needs an Android runtime or a simulated one, because Dialog and its window come from the platform.

@@ -70,16 +70,7 @@
             }
             iv_image.setImageBitmap(bitmap);
         }
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The platform title divider is looked up by name at run time and recoloured only if a
-        // view is found.
-        View titleDivider = dialog.findViewById(
-                activity.getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (titleDivider != null) {
-            titleDivider.setBackgroundColor(Color.TRANSPARENT);
-        }
+        final Dialog dialog = createDialog(activity, dialogView);
         
         // This button does not dismiss the dialog, so the ad is shown over it. The anonymous
         // AdBeanListener overrides nothing here.
@@ -112,6 +103,137 @@
             }
         });
         
+        showCentered(dialog);
+    }
+
+    /**
+     * Show prime feature unlock dialog
+     * @param i type: 1=filter, 2=sticker, 3=effect, 4=3D, 5=funny bg
+     */
+    public static void showUnlockDialog(final Activity activity, int i) {
+        // The declarations are left unassigned here because the switch below gives each of them a
+        // value on every branch.
+        Bitmap decodeResource;
+        String str;
+        String str2;
+        View dialogView = View.inflate(activity, EditResourceIds.primeUnlockDialog, null);
+        ImageView iv_image = (ImageView) dialogView.findViewById(ViewIds.dialogImage);
+        TextView tv_title = (TextView) dialogView.findViewById(ViewIds.dialogTitle);
+        TextView tv_message = (TextView) dialogView.findViewById(ViewIds.dialogMessage);
+        LinearLayout ll_closed = (LinearLayout) dialogView.findViewById(ViewIds.rewardButton);
+        ImageView iv_close = (ImageView) dialogView.findViewById(ViewIds.primeImageButton);
+        
+        // Chooses the artwork, title and message by feature type. Any value outside 1 to 5 leaves
+        // the layout's own image in place and sets both texts to empty.
+        switch (i) {
+            case 1:
+                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeFilter);
+                str = "Unlock the Filter";
+                str2 = "Tons of amazing prime filters";
+                break;
+            case 2:
+                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeSticker);
+                str = "Unlock the Stickers";
+                str2 = "Massive unique stickers";
+                break;
+            case 3:
+                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeEffect);
+                str = "Unlock the Effects";
+                str2 = "Dazzling light effects";
+                break;
+            case 4:
+                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.prime3d);
+                str = "Unlock the 3D effects";
+                str2 = "Create your unique magic photos";
+                break;
+            case 5:
+                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeFunnyBg);
+                str = "Unlock Funny bg";
+                str2 = "Fantastic magic background";
+                break;
+            default:
+                decodeResource = null;
+                str = "";
+                str2 = str;
+                break;
+        }
+        
+        // Only a decoded bitmap replaces the image, so the default branch keeps whatever the
+        // layout defines.
+        if (decodeResource != null) {
+            iv_image.setImageBitmap(decodeResource);
+        }
+        tv_title.setText(str);
+        tv_message.setText(str2);
+        
+        final Dialog dialog = createDialog(activity, dialogView);
+        
+        // Uses the same reward flow as showRewardDialog: it shows the ad if one is loaded, and
+        // otherwise requests a "reward_1" reload and shows a toast.
+        ll_closed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdManagerHelper adManagerHelper = AdManagerHelper.getInstance(activity);
+                if (adManagerHelper.getAd(activity, "reward", true) != null) {
+                    adManagerHelper.showReward(activity, new AdBeanListener() {
+                    });
+                } else {
+                    AdManagerHelper.getInstance(activity.getApplicationContext()).updateAd(activity, "reward_1");
+                    ToastUtils2.makeText(activity, StringRes.rewardNotReady, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        
+        // In this dialog the prime action sits on the primeImageButton image view, held as
+        // iv_close. It dismisses the dialog and sends the package-limited "show_prime_view"
+        // broadcast.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent("show_prime_view");
+                intent.setPackage(activity.getPackageName());
+                activity.sendBroadcast(intent);
+            }
+        });
+        
+        showCentered(dialog);
+    }
+
+    /**
+     * Show a plain centered dialog
+     */
+    public static void showSimpleDialog(final Activity activity) {
+        // Shows the message layout with no click listeners. Because cancelable and
+        // canceled-on-touch-outside are set, it closes only by a back press or a touch outside.
+        View dialogView = View.inflate(activity, EditResourceIds.messageDialog, null);
+        
+        final Dialog dialog = createDialog(activity, dialogView);
+        
+        showCentered(dialog);
+    }
+
+    /**
+     * Wrap the view in a dialog with a transparent window background and title divider
+     */
+    private static Dialog createDialog(Activity activity, View dialogView) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The platform title divider is looked up by name at run time and recoloured only if a
+        // view is found.
+        View titleDivider = dialog.findViewById(
+                activity.getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Show the dialog at the shared width, centered vertically and cancelable
+     */
+    private static void showCentered(Dialog dialog) {
         // Window attributes take effect only after show(). Any exception from show() or from the
         // window settings is swallowed, so the dialog simply does not appear, for example when the
         // activity's window is already gone.
@@ -129,148 +251,4 @@
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Show prime feature unlock dialog
-     * @param i type: 1=filter, 2=sticker, 3=effect, 4=3D, 5=funny bg
-     */
-    public static void showUnlockDialog(final Activity activity, int i) {
-        // The declarations are left unassigned here because the switch below gives each of them a
-        // value on every branch.
-        Bitmap decodeResource;
-        String str;
-        String str2;
-        View dialogView = View.inflate(activity, EditResourceIds.primeUnlockDialog, null);
-        ImageView iv_image = (ImageView) dialogView.findViewById(ViewIds.dialogImage);
-        TextView tv_title = (TextView) dialogView.findViewById(ViewIds.dialogTitle);
-        TextView tv_message = (TextView) dialogView.findViewById(ViewIds.dialogMessage);
-        LinearLayout ll_closed = (LinearLayout) dialogView.findViewById(ViewIds.rewardButton);
-        ImageView iv_close = (ImageView) dialogView.findViewById(ViewIds.primeImageButton);
-        
-        // Chooses the artwork, title and message by feature type. Any value outside 1 to 5 leaves
-        // the layout's own image in place and sets both texts to empty.
-        switch (i) {
-            case 1:
-                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeFilter);
-                str = "Unlock the Filter";
-                str2 = "Tons of amazing prime filters";
-                break;
-            case 2:
-                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeSticker);
-                str = "Unlock the Stickers";
-                str2 = "Massive unique stickers";
-                break;
-            case 3:
-                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeEffect);
-                str = "Unlock the Effects";
-                str2 = "Dazzling light effects";
-                break;
-            case 4:
-                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.prime3d);
-                str = "Unlock the 3D effects";
-                str2 = "Create your unique magic photos";
-                break;
-            case 5:
-                decodeResource = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.primeFunnyBg);
-                str = "Unlock Funny bg";
-                str2 = "Fantastic magic background";
-                break;
-            default:
-                decodeResource = null;
-                str = "";
-                str2 = str;
-                break;
-        }
-        
-        // Only a decoded bitmap replaces the image, so the default branch keeps whatever the
-        // layout defines.
-        if (decodeResource != null) {
-            iv_image.setImageBitmap(decodeResource);
-        }
-        tv_title.setText(str);
-        tv_message.setText(str2);
-        
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View titleDivider = dialog.findViewById(
-                activity.getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (titleDivider != null) {
-            titleDivider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        
-        // Uses the same reward flow as showRewardDialog: it shows the ad if one is loaded, and
-        // otherwise requests a "reward_1" reload and shows a toast.
-        ll_closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManagerHelper adManagerHelper = AdManagerHelper.getInstance(activity);
-                if (adManagerHelper.getAd(activity, "reward", true) != null) {
-                    adManagerHelper.showReward(activity, new AdBeanListener() {
-                    });
-                } else {
-                    AdManagerHelper.getInstance(activity.getApplicationContext()).updateAd(activity, "reward_1");
-                    ToastUtils2.makeText(activity, StringRes.rewardNotReady, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        
-        // In this dialog the prime action sits on the primeImageButton image view, held as
-        // iv_close. It dismisses the dialog and sends the package-limited "show_prime_view"
-        // broadcast.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent("show_prime_view");
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        });
-        
-        // The same post-show sizing and swallowed failures apply as in showRewardDialog.
-        try {
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Math.round(DensityUtil.dpToPx(305.0f));
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setAttributes(params);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Show a plain centered dialog
-     */
-    public static void showSimpleDialog(final Activity activity) {
-        // Shows the message layout with no click listeners. Because cancelable and
-        // canceled-on-touch-outside are set, it closes only by a back press or a touch outside.
-        View dialogView = View.inflate(activity, EditResourceIds.messageDialog, null);
-        
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        View titleDivider = dialog.findViewById(
-                activity.getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (titleDivider != null) {
-            titleDivider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        
-        // Sizing happens after show(), as in the other dialogs, and any failure there is
-        // swallowed.
-        try {
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Math.round(DensityUtil.dpToPx(305.0f));
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setAttributes(params);
-        } catch (Exception e) {
-        }
-    }
 }
